The welcome popup puts each task's title and description side by side on one line, at whatever width the translated text happens to need. Nothing relates that width to the brown panel, so a long translation runs past the panel's edge. Text that is too wide should be shown smaller so that it stays inside the panel, down to a limit below which it would be hard to read. All three rows should keep one common text size and their present heights, and popups whose text already fits should look exactly as they do now.

Each task entry lays out two labels in a row: the title, padded scaled 70 from the left to clear the icon, and the description, padded a further scaled 8. Both take their natural width, because the cells carry padding and nothing else. The entry then goes into the brown panel with scaled 20 of left padding. At no point is the combined width compared with the width of the panel, so the row is as wide as the translation makes it.

The only adaptation so far is by locale: the header says that English gets larger fonts than the others. That is a guess about how long other languages are, not a measurement, and a single long phrase defeats it. Adding more locale checks would mean revisiting this code whenever a translation changes. Measuring the labels answers the real question and works for any language, English included.

Wrapping the description onto a second line is the other obvious route, but it suits this layout badly. The icon is a free actor outside the table, the rows have hand-tuned bottom padding, and a taller row would push the OKAY button down. Reducing the font scale keeps the single-line design. I work out the scale an entry needs by dividing the width left for text by the natural width of both labels, and I use 1 when the text already fits.

Take a panel 440 wide, with scaling treated as one to one. A title of 150 and a description of 250 make an entry of 70 + 150 + 8 + 250 = 478 today; with the left padding it ends at 498, which is 58 past the panel. With a matching margin of 20 on the right, the entry may use 400, and 322 of that is free for text. The scale becomes 322 / 400 = 0.805, the entry is 400 wide, and it ends at 420. A title of 120 with a description of 180 needs only 300, so on its own it keeps a scale of 1.

Scaling each row independently would leave three neighbouring rows in three sizes, which looks like a mistake. I therefore take the smallest scale any row asks for and apply it to all of them. In the example, the 300-wide text also drops to 0.805 if it shares the panel with the 400-wide one. There also has to be a floor, since unlimited shrinking ends in unreadable text. I choose 0.6. Text of 600 would need about 0.537, so it is held at 0.6 and still ends at 458, 18 past the panel. That is far better than the 698 it reaches now, and at that point the translation itself should be shortened.

Row height needs care. Because the icon takes no part in the layout, the labels alone determine how tall an entry is. Smaller labels would pull the rows together and could bring the icons into each other. Before reducing the scale, I pin both cells to the labels' natural height, so the spacing stays put; the labels are centre-aligned, so the smaller text sits in the middle of that space.

When the common scale is 1, I touch neither the labels nor the cells, so a popup whose rows fit keeps its current layout. PopUpCallOuts creates the popup with the no-argument constructor, and that call needs no change. The 70 and 8 become fields of the entry, so the padding and the width calculation cannot drift apart.

A test should pin down four cases: every row fitting, where no font scale changes; one row too wide, where all three get the same reduced scale and the widest ends at the right margin; text wide enough to reach the 0.6 floor; and entry heights that are equal before and after shrinking. Text exactly as wide as the free space should count as fitting.

@@ -4,7 +4,8 @@
  * stashes the popup. The no-argument constructor builds the background, then the title, then the
  * contents, and scene2d draws later actors over earlier ones. The sized constructor builds none of
  * this. Locale checks choose larger fonts for English and shift the title and logo for Japanese,
- * and locales that use TTF fonts get extra row spacing.
+ * and locales that use TTF fonts get extra row spacing. When a task entry is too wide for the
+ * panel, the text of all three entries is scaled down by the same amount.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -36,6 +37,12 @@
      * Prefix for the task icon paths; both constructors reassign it to the same value.
      */
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
+
+    /**
+     * Entry text is never scaled below this, so that it stays readable.
+     */
+    private static final float MIN_ENTRY_TEXT_SCALE = .6f;
+
     public FUEIntroPopUp(int width, int height, WidgetId widgetId) {
         super(width, height, widgetId);
         TASK_ICON_PREFIX = "ui/fue_intro_outro/";
@@ -71,6 +78,16 @@
         // The hammer entry pads its labels by scaled 12 instead of 15.
         hammer.getCells().get(0).padBottom(AssetConfig.scale(12));
         hammer.getCells().get(1).padBottom(AssetConfig.scale(12));
+        // The rows have scaled 20 left padding; the same margin is kept free on the right. All rows
+        // share the smallest scale that any of them needs, so their text sizes stay alike.
+        float entryWidth = contents.getWidth() - 2 * AssetConfig.scale(20);
+        float textScale = Math.min(axe.getFittingTextScale(entryWidth), Math.min(magnify.getFittingTextScale(entryWidth), hammer.getFittingTextScale(entryWidth)));
+        textScale = Math.max(textScale, MIN_ENTRY_TEXT_SCALE);
+        if (textScale < 1f) {
+            axe.shrinkText(textScale);
+            magnify.shrinkText(textScale);
+            hammer.shrinkText(textScale);
+        }
         // The rows use different bottom padding (7, 11 and 8), each plus the TTF padding; only the
         // first row gets scaled 20 top padding.
         contents.add(axe).left().padBottom(AssetConfig.scale(7) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(20));
@@ -139,13 +156,35 @@
      * the title label is padded scaled 70 from the left to clear it.
      */
     private class FUEContentEntry extends Container {
+        private final float taskPad = AssetConfig.scale(70);
+        private final float taskTailPad = AssetConfig.scale(8);
+        private final Label task;
+        private final Label taskTail;
+
         public FUEContentEntry(TextureAsset asset, Label task, Label taskTail) {
             super();
+            this.task = task;
+            this.taskTail = taskTail;
             addActor(new TextureAssetImage(asset));
             task.setAlignment(Align.center, Align.left);
             taskTail.setAlignment(Align.center, Align.left);
-            add(task).padLeft(AssetConfig.scale(70));
-            add(taskTail).padLeft(AssetConfig.scale(8));
+            add(task).padLeft(taskPad);
+            add(taskTail).padLeft(taskTailPad);
+        }
+
+        // Returns the scale at which both labels fit into the given entry width, at most 1.
+        private float getFittingTextScale(float entryWidth) {
+            float textWidth = task.getPrefWidth() + taskTail.getPrefWidth();
+            float freeWidth = entryWidth - taskPad - taskTailPad;
+            return textWidth > freeWidth ? freeWidth / textWidth : 1f;
+        }
+
+        // The cells keep the unscaled label heights, because the icon does not hold the row open.
+        private void shrinkText(float textScale) {
+            getCells().get(0).height(task.getPrefHeight());
+            getCells().get(1).height(taskTail.getPrefHeight());
+            task.setFontScale(textScale);
+            taskTail.setFontScale(textScale);
         }
     }
 }
